GiftCardUtil can say how much the selected tickets cover and how much they cover without the wallet. It cannot say in one answer how an order is paid. The two totals also treat points differently: one includes them, the other does not. A caller who wants a breakdown must combine them and repeat the delivery fee rule.

Callers should be able to get one consistent breakdown: the amount used per ticket type, wallet, points, any delivery fee dropped, what is still due and any excess. Asking for it must not change any selection, and existing methods must return what they return now.

The object answers coverage questions one number at a time. getTotalMoneyOfUsed sums usePaymentPrice over every ticket that is available and selected, including type W, and leaves points out. getTotalMoneyOfUsedExceptWallet skips type W but adds points. Each makes sense for its own purpose, yet the two names suggest that they differ only by the wallet, and in fact they differ by the points as well.

A concrete order shows the trap. Take an amount of 10000, no delivery fee, a type W ticket using 3000, another ticket using 5000, and points worth 800. Today getTotalMoneyOfUsed returns 8000 and getTotalMoneyOfUsedExceptWallet returns 5800. Subtracting the first from 10000 gives 2000, but only 1200 is really due. Subtracting the two totals to isolate the wallet gives 2200 instead of 3000. The caller has to know about the points to get either figure right.

The delivery fee adds a second trap. getOrderTotalAmount drops the fee when the amount left after tickets and points is at most the fee and an invoice is needed. With an order of 10000, a fee of 500, tickets of 9600 and no points, 400 is left, so the method returns 9500. A caller who subtracts 9600 from the raw 10000 believes 400 is due, while one who starts from 9500 gets minus 100. Nothing states that the order is paid in full with 100 to spare.

I therefore want one read-only answer that carries all of these figures together. getCoverageDetail returns a CoverageDetail holding the order amount after any fee is dropped, the dropped fee itself, the points and the used amount per ticket type. The wallet share, ticket total, covered total, amount still due and excess are derived from those stored values, so they cannot contradict each other.

For the first order the detail gives walletAmount 3000, ticketAmount 8000, pointAmount 800, coveredAmount 8800, stillNeedPay 1200 and excessAmount 0. For the second it gives orderAmount 9500, waivedDeliveryFee 500, coveredAmount 9600, stillNeedPay 0 and excessAmount 100. Splitting the signed difference into two non-negative values means that no caller has to interpret a negative amount due.

A new method standing beside the old loops would only add another place where the rules could drift apart. The condition mIsAvailable && mIsSelected currently appears in both ticket sums and in both wallet getters. I move it into isCounted and let a single walk, collectTicketAmounts, build the totals per type. The two public sums then become sums over that map, one over all values and the other over every key except type W, with the points added as before.

The delivery fee rule gets the same treatment. getWaivedDeliveryFee returns either the fee or 0, and getOrderTotalAmount subtracts that result when includingDeliveryFee is true. The comparison stays at less than or equal, so 500 left against a fee of 500 still drops the fee, and 501 left still keeps it. I check the fee and the invoice flag before adding up tickets and points, so the point text is never converted in a case where the present code skips the conversion.

There is also a question that cannot currently be asked without a side effect. Inside calculateStillNeedPay, the test of whether tickets and points already cover the amount without the wallet sits directly above the loop that finds the wallet ticket and deselects it. A screen that only wants to know whether the wallet is needed should not have to change the selection. I give that test a name, isWalletRedundant, and use it both there and behind isCoveredWithoutWallet on the detail.

I keep the second half of that test, which requires the covered amount to be above 0. Without it, an order amount of 0 with nothing selected would count as covered by coupons, and calculateStillNeedPay would start deselecting the wallet where it does not do so today. The detail shares this meaning, so isCoveredWithoutWallet is false in that empty case even though stillNeedPay is 0.

I considered passing the ticket list itself into the detail and computing on demand. I rejected that because the tickets are mutable and their selection flags change during the payment flow, so a detail read before and after a change would give different answers. Copying the amounts into a map fixes the figures at the moment of the call. Whoever needs fresh numbers asks again, and the class comment says so.

The wallet needs one careful decision. This object holds a separate walletPaymentModel, and getWalletMoneyOfUsed reads that model rather than the list. The detail has to add up to the ticket total, so I take the wallet share from the type W entries in the list. The two are probably the same instance in normal use, but I do not rely on it, and the header comment states which source the detail uses.

The map key is declared as a nullable TravelTicketTypeEnum. I am not certain that every ticket always carries a type, and the present sums would count one that does not. With the nullable key such a ticket still lands in the totals, exactly as it does now, although it cannot be queried by type. getAmountOfType returns 0 for a type with nothing in use, which is easier to display than a null.

Compatibility is the main constraint on the rewrite. GiftCardFragment calls getOrderTotalAmount with the fee flag and the cache bean, and OrdinaryGiftCardViewHolder subtracts the points from the main order amount by itself. Both signatures stay as they are and so do the returned values, so neither caller has to move to the detail now. The only thing callers can notice is the additional method and its result type.

Tests should pin both orders above through the old methods and through the detail, so that the two views are held together. They should also cover the fee boundary at 500 and 501 left, the same order without an invoice, and a ticket that is selected but not available, which must count nowhere. One more should take a detail, deselect a ticket, and check that the detail is unchanged while getTotalMoneyOfUsed drops. A last one should check that calling getCoverageDetail leaves every mIsSelected flag as it was.

@@ -5,7 +5,9 @@
  * that model is set, available and selected. Ticket sums walk
  * giftCardViewPageModel.travelTicketList, and several methods change selection flags on those
  * tickets, so the order of calls changes later totals. Point deduction text is converted through
- * PayAmountUtils.formatY2F and counted alongside ticket amounts.
+ * PayAmountUtils.formatY2F and counted alongside ticket amounts. getCoverageDetail puts these
+ * figures together in one snapshot, which later selection changes do not alter. That snapshot reads
+ * the wallet's share from the type W tickets in the list, not from the object-level wallet model.
  */
 package ctrip.android.pay.view.utils
 
@@ -21,6 +23,50 @@
 
 object GiftCardUtil {
     private var walletPaymentModel: TravelTicketPaymentModel? = null  // 账户余额（钱包）的支付模型
+
+    /**
+     * 订单金额的抵扣明细，为获取时刻的快照：之后改变票券的选中状态，不影响已取得的明细
+     */
+    class CoverageDetail internal constructor(
+        /** 订单总金额，需要去除收件费时为去除后的金额 */
+        val orderAmount: Long,
+        /** 已从订单总金额中去除的收件费，没有去除时为0 */
+        val waivedDeliveryFee: Long,
+        /** 积分抵扣的金额 */
+        val pointAmount: Long,
+        private val ticketAmounts: Map<TravelTicketTypeEnum?, Long>
+    ) {
+        /** 账户余额使用的金额，取自票券列表中的W类型 */
+        val walletAmount: Long
+            get() = getAmountOfType(TravelTicketTypeEnum.W)
+
+        /** 所有已选票券使用的金额，包含账户余额，不包含积分 */
+        val ticketAmount: Long
+            get() = ticketAmounts.values.sum()
+
+        /** 票券（包含账户余额）和积分合计抵扣的金额 */
+        val coveredAmount: Long
+            get() = ticketAmount + pointAmount
+
+        /** 抵扣后还需要支付的金额，不会为负数 */
+        val stillNeedPay: Long
+            get() = (orderAmount - coveredAmount).coerceAtLeast(0L)
+
+        /** 抵扣金额超出订单总金额的部分，没有超出时为0 */
+        val excessAmount: Long
+            get() = (coveredAmount - orderAmount).coerceAtLeast(0L)
+
+        /** 不使用账户余额时，其他票券和积分是否已覆盖订单总金额；没有任何抵扣时为false */
+        val isCoveredWithoutWallet: Boolean
+            get() = isWalletRedundant(coveredAmount - walletAmount, orderAmount)
+
+        /**
+         * 某一类型票券使用的金额，没有使用该类型时返回0
+         */
+        fun getAmountOfType(type: TravelTicketTypeEnum): Long {
+            return ticketAmounts[type] ?: 0L
+        }
+    }
 
     /**
      * Despite returning the match, this flips mIsSelected on the first ticket of the given type,
@@ -76,7 +122,7 @@
     fun getWalletMoneyOfUsed(): Long {
         var selectedMoney = 0L
         // The wallet counts only while it is both available and selected; otherwise 0 is returned.
-        walletPaymentModel?.takeIf { it.mIsAvailable && it.mIsSelected }?.let {
+        walletPaymentModel?.takeIf { isCounted(it) }?.let {
             selectedMoney = it.usePaymentPrice.priceValue
         }
         return selectedMoney
@@ -88,7 +134,7 @@
      */
     fun getWalletAvailableBalance(): Long {
         var availableBalance = 0L
-        walletPaymentModel?.takeIf { it.mIsAvailable && it.mIsSelected }?.let {
+        walletPaymentModel?.takeIf { isCounted(it) }?.let {
             availableBalance = it.availableAmount.priceValue
         }
         return availableBalance
@@ -101,13 +147,8 @@
     fun getTotalMoneyOfUsedExceptWallet(cacheBean: PaymentCacheBean): Long {
         // Points are added to the ticket sum here, so this total is the non-type-W coverage that
         // calculateStillNeedPay compares against the amount due.
-        var totalSelectedMoney = 0L
-        cacheBean.giftCardViewPageModel.travelTicketList.forEach {
-            if (it.mIsAvailable && it.mIsSelected && it.ticketType != TravelTicketTypeEnum.W) {
-                totalSelectedMoney += it.usePaymentPrice.priceValue
-            }
-        }
-        return totalSelectedMoney + getCtripPointUsedAmount(cacheBean)
+        val amountsExceptWallet = collectTicketAmounts(cacheBean).filterKeys { it != TravelTicketTypeEnum.W }
+        return amountsExceptWallet.values.sum() + getCtripPointUsedAmount(cacheBean)
     }
 
     /**
@@ -116,13 +157,8 @@
      * @return 使用了多少票券
      */
     fun getTotalMoneyOfUsed(cacheBean: PaymentCacheBean): Long {
-        var totalSelectedMoney = 0L
-        cacheBean.giftCardViewPageModel.travelTicketList.forEach {
-            if (it.mIsAvailable && it.mIsSelected) {
-                totalSelectedMoney += it.usePaymentPrice.priceValue
-            }
-        }
-        return totalSelectedMoney
+        // Points are not part of this sum, unlike in getTotalMoneyOfUsedExceptWallet.
+        return collectTicketAmounts(cacheBean).values.sum()
     }
 
     /**
@@ -150,17 +186,12 @@
      * @return 计算过后的金额
      */
     fun getOrderTotalAmount(includingDeliveryFee: Boolean = true, cacheBean: PaymentCacheBean): Long {
-        var calAmount = cacheBean.orderInfoModel.mainOrderAmount.priceValue
-        if (includingDeliveryFee && cacheBean.invoiceDeliveryFee.priceValue > 0) {
-            // This is the amount still due after tickets and points. For example, order 10000, fee
-            // 500, tickets 9600 and points 0 leave 400, which is at most 500, so with an invoice
-            // required the fee is dropped and 9500 is returned.
-            val totalUsed = calAmount - getTotalMoneyOfUsed(cacheBean) - getCtripPointUsedAmount(cacheBean)
-            if (totalUsed <= cacheBean.invoiceDeliveryFee.priceValue && cacheBean.isNeedInvoice) {
-                calAmount = cacheBean.orderInfoModel.mainOrderAmount.priceValue - cacheBean.invoiceDeliveryFee.priceValue
-            }
-        }
-        return calAmount
+        val mainOrderAmount = cacheBean.orderInfoModel.mainOrderAmount.priceValue
+        return if (includingDeliveryFee) {
+            mainOrderAmount - getWaivedDeliveryFee(cacheBean)
+        } else {
+            mainOrderAmount
+        }
     }
 
     /**
@@ -176,6 +207,21 @@
     }
 
     /**
+     * 返回订单金额的抵扣明细：各类票券、账户余额和积分各抵扣多少，以及还需支付和超出的金额。
+     * 只读取当前的选中状态，不改变任何票券
+     * @param cacheBean 主模型
+     */
+    fun getCoverageDetail(cacheBean: PaymentCacheBean): CoverageDetail {
+        val waivedDeliveryFee = getWaivedDeliveryFee(cacheBean)
+        return CoverageDetail(
+            orderAmount = cacheBean.orderInfoModel.mainOrderAmount.priceValue - waivedDeliveryFee,
+            waivedDeliveryFee = waivedDeliveryFee,
+            pointAmount = getCtripPointUsedAmount(cacheBean),
+            ticketAmounts = collectTicketAmounts(cacheBean)
+        )
+    }
+
+    /**
      * 返回还需要支付的金额
      * @param paymentModel 已使用的卡券模型
      * @param isNeedExcludeDeliveryFee 是否排除收件费
@@ -187,7 +233,7 @@
             //除账户余额外卡券及积分使用的金额
             val totalMoneyOfUsed = getTotalMoneyOfUsedExceptWallet(cacheBean)
             //除账户余额外的抵扣已覆盖需要支付的金额时，不再使用账户余额
-            if (totalMoneyOfUsed >= tempStillNeedPay && totalMoneyOfUsed > 0) {
+            if (isWalletRedundant(totalMoneyOfUsed, tempStillNeedPay)) {
                 cacheBean.giftCardViewPageModel.travelTicketList.forEach {
                     //找到账户余额，取消选中
                     if (it.ticketType == TravelTicketTypeEnum.W) {
@@ -247,4 +293,49 @@
         return TravelTicketModelWrapper(model, stillNeedToPay)
     }
 
+    /**
+     * 票券是否计入抵扣金额：可用且已选中
+     */
+    private fun isCounted(ticket: TravelTicketPaymentModel): Boolean {
+        return ticket.mIsAvailable && ticket.mIsSelected
+    }
+
+    /**
+     * 除账户余额外的抵扣是否已覆盖需要支付的金额，即不再需要账户余额
+     * @param usedExceptWallet 除账户余额外卡券及积分使用的金额
+     * @param needPay 需要支付的金额
+     */
+    private fun isWalletRedundant(usedExceptWallet: Long, needPay: Long): Boolean {
+        return usedExceptWallet >= needPay && usedExceptWallet > 0
+    }
+
+    /**
+     * 按类型汇总所有计入抵扣的票券使用的金额，没有使用的类型不在结果中
+     */
+    private fun collectTicketAmounts(cacheBean: PaymentCacheBean): Map<TravelTicketTypeEnum?, Long> {
+        val amounts = LinkedHashMap<TravelTicketTypeEnum?, Long>()
+        cacheBean.giftCardViewPageModel.travelTicketList.forEach {
+            if (isCounted(it)) {
+                amounts[it.ticketType] = (amounts[it.ticketType] ?: 0L) + it.usePaymentPrice.priceValue
+            }
+        }
+        return amounts
+    }
+
+    /**
+     * 需要从订单总金额中去除的发票收件费，不需要去除时返回0
+     */
+    private fun getWaivedDeliveryFee(cacheBean: PaymentCacheBean): Long {
+        val deliveryFee = cacheBean.invoiceDeliveryFee.priceValue
+        if (deliveryFee <= 0 || !cacheBean.isNeedInvoice) {
+            return 0L
+        }
+        // This is the amount still due after tickets and points. For example, order 10000, fee
+        // 500, tickets 9600 and points 0 leave 400, which is at most 500, so the fee is dropped
+        // and the order total becomes 9500.
+        val leftAmount = cacheBean.orderInfoModel.mainOrderAmount.priceValue -
+            getTotalMoneyOfUsed(cacheBean) - getCtripPointUsedAmount(cacheBean)
+        return if (leftAmount <= deliveryFee) deliveryFee else 0L
+    }
+
 }
